A screen that wants its daily list again, say after a failed load or a pull to refresh, must keep or rebuild the request itself and pass it in again. Let callers reload the list they last asked for, and tell them when there is nothing to reload.

Today the only way to load a list is `square_daily_list`, which takes a request, hands it to the use case through `setSquareDailyListRequest` and executes it with a fresh observer. The presenter keeps no reference of its own, so a screen that wants the same list again has to hold on to the request or build it anew. That is bookkeeping every such screen would repeat, although the presenter has just had the object in its hands.

I keep the last request in a field and add `reload_square_daily_list`, which passes it back through `square_daily_list`. The use case also holds the request, so I could call `execute` on it directly, but the observer is created inline inside `square_daily_list`, and a second entry to `execute` would need a copy of it or a restructuring. Going through the existing method means a reload reports to the view exactly as a first load does. I also don't want to rely on a getter on the use case that I would first have to check for.

Before any load there is nothing to repeat, so the new method returns false and starts nothing; otherwise it returns true, which only says that a request was started, not that it succeeded. The request is kept by reference, so if the caller changes the object afterwards, the reload sends the changed values. A request probably can carry login data; after a new login the caller should then pass a fresh one, and the comment says so. Overlapping loads are treated as they are now.

Take a screen that calls `square_daily_list(a)` and then `square_daily_list(b)`. At present, getting `b` again means calling `square_daily_list(b)` with a retained `b`. With the change, a reload executes `b` and returns true, while a reload on a new presenter returns false. A test should pin down both, and that `a` is not the one repeated. Existing callers of `square_daily_list` need no change.

@@ -27,6 +27,8 @@
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
+    // The request most recently passed to square_daily_list; null until the first load.
+    private SquareDailyListRequest lastSquareDailyListRequest;
 
     /**
      * Needed before any request completes; the callbacks below call the view with no null check.
@@ -54,7 +56,23 @@
     public void onDestroy() {
     }
 
+    /**
+     * Loads the most recently requested list again, reporting to the view like any other load.
+     * The request object is reused as it stands, so pass a new one to square_daily_list if its
+     * contents are out of date, for example after a new login.
+     *
+     * @return true if a request was started, false if no list has been requested yet
+     */
+    public boolean reload_square_daily_list(){
+        if(lastSquareDailyListRequest == null){
+            return false;
+        }
+        square_daily_list(lastSquareDailyListRequest);
+        return true;
+    }
+
     public void square_daily_list(SquareDailyListRequest squareDailyListRequest){
+        lastSquareDailyListRequest = squareDailyListRequest;
         // Stored first because execute runs the use case with whatever request it holds.
         squareDailyListUseCase.setSquareDailyListRequest(squareDailyListRequest);
         squareDailyListUseCase.execute(new Observer<SquareDailyListResponse>() {
